The product lookup by categories logs a label that does not match the method, shows only the raw id string, and says nothing about how many products came back. An empty category list produces a blank-looking line. The section-wide product lookup logs nothing at all. When a product list or search shows up empty, the log should show what was asked and what was found.

Today getContentItemProductsByCategories writes a single log line: "getContentItemProductList  " followed by catIds. The label names no method in this class, so anyone searching the log for getContentItemProductsByCategories finds nothing. When the caller passes an empty list, catIds stays "" and the line ends in two spaces and nothing else, which is easy to misread. The line is written before the query runs, and the row count is never logged. getContentItemProductsBySection runs a larger query: four joined tables, publish status and time windows on both the item and the category, and a GROUP BY. It logs nothing. The search screen fills its list from it, so a search that shows nothing leaves no trace.

For the category lookup I replace the mislabelled line with a message that carries the real method name. An empty catIds gets its own line saying the IN () query matches no rows. Otherwise the line gives categories.size() and the id list in brackets. After cursor.close(), a second line reports contentItems.size() for the same ids. For the section lookup I log after the cursor is closed. A non-empty result logs its count with the section id. An empty result logs a message noting that both the item's and the category's publish status and windows apply, since a category outside its window hides items that are themselves published. I log after the list is built rather than on cursor.getCount(). Every row becomes one entry, so the two numbers are equal, and the list size is what the caller actually receives.

I considered putting one shared helper around every rawQuery, including the root and sub-category queries. That would touch every method. The two product lookups are the ones whose empty results are hardest to explain, and they are the ones the detail, product list and search screens depend on. So I keep the work to them. I keep LogController.log called exactly as it is now, so nothing new is imported.

For example, with two categories whose ids are 3 and 7, the present code logs "getContentItemProductList  3,7". The new code logs "getContentItemProductsByCategories: 2 categories, ids [3,7]" and, if five rows match, "getContentItemProductsByCategories: 5 products for ids [3,7]". With an empty list the present line is "getContentItemProductList  ". Now the log says no categories were given, then reports 0 products for ids []. A search on section 4 that finds nothing now logs "getContentItemProductsBySection: no published items for section 4 (item and category publish status and time windows both apply)".

Nothing returned changes. The lists, their order, the SQL text and the empty-list-not-null behaviour stay as they are. The only difference is the reworded log line before the query and extra calls to LogController.log after the cursor is closed. A test should pin that callers still get identical lists for empty, single and multiple categories. If the logger can be captured, it should also check that the empty case logs the no-categories message and never the id line.

@@ -52,7 +52,12 @@
             catIds = catIds.substring(0, catIds.lastIndexOf(","));
         }
 
-        LogController.log("getContentItemProductList  " + catIds);
+        if (catIds.isEmpty()) {
+            LogController.log("getContentItemProductsByCategories: no categories given, query will match no rows");
+        } else {
+            LogController.log("getContentItemProductsByCategories: " + categories.size()
+                    + " categories, ids [" + catIds + "]");
+        }
 
         // SELECT * across three joined tables repeats column names such as ID, so the aliases give
         // the product id, the item id and the item's IS_NEW flag fixed names. Rows come ordered by
@@ -76,6 +81,8 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        LogController.log("getContentItemProductsByCategories: " + contentItems.size()
+                + " products for ids [" + catIds + "]");
         return contentItems;
     }
 
@@ -135,6 +142,13 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        if (contentItems.isEmpty()) {
+            LogController.log("getContentItemProductsBySection: no published items for section " + id
+                    + " (item and category publish status and time windows both apply)");
+        } else {
+            LogController.log("getContentItemProductsBySection: " + contentItems.size()
+                    + " items for section " + id);
+        }
         return contentItems;
     }
 
